When Android destroys and recreates the screen while the nearby-address dialog is open, the dialog comes back with its list but without the listeners its owner had set. Tapping a row then closes it and silently drops the choice. The search view does nothing, and because the dialog cannot be cancelled, a user with an empty list is stuck behind it.

A recreated dialog whose listeners have not been set again by the time it resumes should close itself. A dialog that still has its listeners, or never had any, should behave as it does today.

The dialog keeps its data and its callbacks in two different ways. The list goes into the fragment arguments and is read back with getArguments().getParcelableArrayList(ARG_DATA), so it survives when the system rebuilds the fragment. The two listeners are plain fields, onAddressSelectedListener and onSearchViewListener, filled only through their setters. A rebuilt instance is made by the framework through the no-argument constructor, and nobody calls the setters on it unless the owner goes looking for it.

So the rebuilt dialog looks healthy and is not. A row tap finds onAddressSelectedListener null, skips the report and still dismisses, which to the user looks like a choice that was accepted. The search click finds onSearchViewListener null and does nothing at all. Since setCancelable(false) disables the back key and outside touches, an empty list leaves no row to tap, a dead search view and no other way out of the dialog.

I know that FreeStateFragment creates the dialog with newInstance, keeps it in a field and sets both listeners on that instance with lambdas. Those lambdas cannot be written to a Bundle, and the field in a rebuilt owner does not point at the rebuilt dialog by itself. Whether that fragment looks the dialog up again after recreation still has to be checked; probably it does not.

One option is to have the dialog find its owner again, through a parent or target fragment that implements the listener interfaces. That is the fuller repair, but it changes the contract with the owner, and the present one passes lambdas. Within this class alone I cannot recover a callback that no longer exists. What I can do is stop offering choices that go nowhere, so closing is the honest result, and the user can open a fresh dialog from the screen underneath.

A plain check for null listeners would be too blunt. The row handler explicitly allows for a dialog with no selection listener, and the setters are optional, so a freshly shown dialog with one or neither listener must stay as it is. The condition I need is that a listener was there before recreation and is not there now. That means remembering it in the saved state: one boolean per listener, written in onSaveInstanceState and read in onCreate when a state is passed in.

The timing of the check matters. In onCreate it would be too early, because an owner that does find the dialog again and sets the listeners would probably do so in its own creation or start callbacks. I put it in onResume, after super.onResume(), which gives the owner the most room before the user can interact. I expect the dialog window to be gone before it is usable, though a brief flash on some devices is worth a look by hand.

For the closing itself I use dismissAllowingStateLoss rather than dismiss. The only state that could be lost is the fact that this dialog was removed, and if that happens the next rebuild carries the same booleans and closes again. An exception from a late transaction would be a worse outcome than that. The row handler keeps its plain dismiss, because nothing about picking a row changes.

There is a subtle case when the system saves a second time before the rebuilt dialog has resumed. At that point the listener fields are null, and saving only whether they are set would record false and forget that anything was lost. The third instance would then stay open with dead taps. So each saved value is the remembered flag or the current non-null check, and the fact carries over through any number of rebuilds.

Take a dialog holding three points with both listeners set, and suppose the activity is recreated. Under the present lines the new instance shows the three rows with both listeners null; a tap on the second row reports nothing and closes the dialog. With the new lines the state holds true and true, onCreate restores both flags, hasLostListener() returns true in onResume and the dialog closes before a row can be picked in vain. With an empty list the present result is a dialog that cannot be left, and the new result is the same immediate close.

Now take a dialog shown without any listener and recreated. The state holds false and false, hasLostListener() returns false, and the dialog stays as it does now. The same goes for a first showing, where there is normally no saved state and both flags keep their default of false. It also goes for an instance that merely stops and resumes: it may write its state, but its fields are intact and its flags are untouched.

I treat the two listeners alike: if either one that existed is missing, the dialog closes. Keeping it open with only the selection listener restored would leave a dead search view, and with an empty list that is exactly the trap I want to remove. The price is that an owner which wants the dialog to survive has to set again every listener it had set, and I say so at the setters. The class comment also claims that only picking a row closes the dialog, which stops being true and needs correcting.

A test should recreate the host with both listeners set and assert that the dialog is gone once resumed, for a filled and for an empty list. It should also recreate and set both listeners again before resume, and assert that the dialog stays and that a row tap reports exactly the tapped AroundPoint. Further cases are a dialog that never had listeners, which must stay, one where only one of two listeners is set again, which must close, and two recreations in a row without a resume in between, which must still end in a closed dialog.

@@ -3,8 +3,9 @@
  * list goes into the arguments at creation. It is fed into a SuggestAddressAroundAdapter once the
  * view exists; if nothing is there, a message view is shown instead. Tapping a row reports the
  * dialog and that AroundPoint to the selection listener, then dismisses. The separate search view
- * only notifies its own listener. The dialog cannot be cancelled, so within this class only
- * picking a row closes it.
+ * only notifies its own listener. The dialog cannot be cancelled, so within this class it closes
+ * in two cases only: a row is picked, or the system recreated the dialog and a listener it had
+ * before was not set again by the time it resumes.
  */
 package com.dorsatia.vntaxi.ui.dialog;
 
@@ -36,9 +37,17 @@
      * Bundle key under which newInstance stores the list and onViewCreated reads it back.
      */
     private static String ARG_DATA = "ARG_DATA";
+    /**
+     * Saved state keys that tell a recreated dialog which listeners it had before.
+     */
+    private static final String STATE_HAD_ADDRESS_LISTENER = "STATE_HAD_ADDRESS_LISTENER";
+    private static final String STATE_HAD_SEARCH_LISTENER = "STATE_HAD_SEARCH_LISTENER";
     OnAddressSelectedListener onAddressSelectedListener;
     private SuggestAddressAroundAdapter mAdapter;
     OnSearchViewListener onSearchViewListener;
+    // Read from the saved state, so they are only ever true in a recreated dialog.
+    private boolean mHadAddressListener;
+    private boolean mHadSearchListener;
 
     public static SuggestAddressAroundDialog newInstance(ArrayList<SuggestingPointResponse.AroundPoint> data) {
         SuggestAddressAroundDialog pickAddressDialog = new SuggestAddressAroundDialog();
@@ -46,6 +55,17 @@
         bundle.putParcelableArrayList(ARG_DATA, data);
         pickAddressDialog.setArguments(bundle);
         return pickAddressDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments bring the list back after a recreation, but the listeners are plain
+        // fields and are gone. Remember which ones there were.
+        if (savedInstanceState != null) {
+            mHadAddressListener = savedInstanceState.getBoolean(STATE_HAD_ADDRESS_LISTENER);
+            mHadSearchListener = savedInstanceState.getBoolean(STATE_HAD_SEARCH_LISTENER);
+        }
     }
 
     @Override
@@ -64,12 +84,35 @@
         mAdapter.setOnItemListener((item, id) -> {
             if (onAddressSelectedListener != null)
                 onAddressSelectedListener.onAddress(SuggestAddressAroundDialog.this, (SuggestingPointResponse.AroundPoint) item);
-            // The dialog closes on any row tap, even when no selection listener was set.
+            // The dialog closes on any row tap, even when no selection listener was set. One whose
+            // listener was lost in a recreation has already been closed by onResume.
             dismiss();
         });
         // Reads the list saved by newInstance. The adapter and listener are set up first, so
         // updateData finds them ready.
         setData(getArguments().getParcelableArrayList(ARG_DATA));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked this late so that an owner can set the listeners again while it is being
+        // recreated itself. Without them a picked address would be dropped and the search view
+        // would be dead, in a dialog that cannot be cancelled.
+        if (hasLostListener()) {
+            // If this removal is not saved, the next recreation simply closes the dialog again.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The old flags count too: the state may be saved again before onResume has run.
+        outState.putBoolean(STATE_HAD_ADDRESS_LISTENER,
+                mHadAddressListener || onAddressSelectedListener != null);
+        outState.putBoolean(STATE_HAD_SEARCH_LISTENER,
+                mHadSearchListener || onSearchViewListener != null);
     }
 
     @OnClick(R.id.view_other_search)
@@ -91,15 +134,31 @@
         }
     }
 
+    /**
+     * True when a listener that was set before a recreation is missing now. A dialog that never
+     * had a listener has lost nothing.
+     */
+    private boolean hasLostListener() {
+        return (mHadAddressListener && onAddressSelectedListener == null)
+                || (mHadSearchListener && onSearchViewListener == null);
+    }
+
     @Override
     public int layout() {
         return R.layout.dialog_suggest_pick_address_layout;
     }
 
+    /**
+     * The listener does not survive a recreation by the system. To keep a recreated dialog open,
+     * set every listener it had again before it resumes.
+     */
     public void setOnAddressSelectedListener(OnAddressSelectedListener onAddressSelectedListener) {
         this.onAddressSelectedListener = onAddressSelectedListener;
     }
 
+    /**
+     * Has to be set again after a recreation, like the selection listener.
+     */
     public void setOnSearchViewListener(OnSearchViewListener onSearchViewListener) {
         this.onSearchViewListener = onSearchViewListener;
     }
